The divider always spans the full width of the list inside its padding, or the full height for horizontal lists. Many list designs indent the separator line from one or both ends, for example to align it with the text rather than the icon. Callers should be able to set a start and an end inset in pixels. Lists that set no insets must look exactly as they do now.

Today `onDraw` paints each strip from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()` in the vertical case. In the horizontal case it paints from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only way to shorten the line is to change the RecyclerView's own padding, and that also moves the items. So the gap is real: the divider's ends cannot be indented on their own. The reserved space from `getItemOffsets` does not come into this. It is `size` along the list's axis for every item that has a divider, and indenting the ends changes only where the color is painted inside that space. The part left unpainted simply shows the list's background. That is what an inset separator is meant to look like.

I want one setter that takes a start and an end inset, next to `setDrawLastDivider`, stored in two int fields that default to 0. I prefer two values to a single symmetric one, because indented separators are often one-sided. I also keep the start/end wording tied to the orientation: left and right for VERTICAL, top and bottom otherwise. The class already uses that mapping to decide which side the strip goes on. Another option is to make callers pass the insets through the constructor. But several call sites already use the four-argument constructor, so a setter keeps all of them compiling and unchanged. Offsets stay untouched, so `hasDivider` and `getItemOffsets` need no change.

For edge cases, negative insets would push the strip outside the padding. I clamp each value to at least 0 in the setter. If the insets add up to more than the available length, the computed left edge would sit at or past the right edge. Rather than hand an inverted rectangle to `drawRect`, I compute the two ends once and draw only when the start is strictly less than the end. Such a child then gets its reserved space but no paint. The comments in `onDraw` currently say the strip spans the parent's width or height inside its padding. That is no longer exact once insets exist, so I reword both.

Here is an example. Take a vertical list 1080 pixels wide with no padding, `size` 16, and a child whose bottom is at 200. Today the strip is the rectangle from (0, 200) to (1080, 216). With insets 48 and 48 it becomes (48, 200) to (1032, 216). With no insets set it stays (0, 200) to (1080, 216), the same as now. With insets 600 and 600 the left edge would be 600 and the right edge 480, so nothing is drawn for that child.

A test should check three things. The default still paints the full padded span. Asymmetric insets shift only the matching end, and in the horizontal case they apply to top and bottom. Oversized insets draw nothing and throw nothing. It should also confirm that `getItemOffsets` returns the same rectangles whatever the insets are.

@@ -24,6 +24,8 @@
     private final int size;
     private final Paint paint = new Paint();
     private boolean drawLastDivider;
+    private int startInset;
+    private int endInset;
 
     public LinearLayoutDivider(Context context, int orientation, int size, int color) {
         this.orientation = orientation;
@@ -35,6 +37,15 @@
     /** 最后一项后面是否也画分割线 */
     public void setDrawLastDivider(boolean drawLastDivider) {
         this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * 分割线两端的留白（像素，负数按 0 处理）。VERTICAL 时为左、右两端，HORIZONTAL 时为上、下两端，
+     * 留白处不画颜色，占位大小不变
+     */
+    public void setInsets(int startInset, int endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -65,15 +76,21 @@
                 continue;
             }
             if (orientation == VERTICAL) {
-                // The strip spans the parent's width inside its padding and starts at the child's
-                // bottom, in the space the bottom offset reserved.
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(),
-                        child.getBottom() + size, paint);
+                // The strip spans the parent's width inside its padding, shortened by the start and
+                // end insets, and starts at the child's bottom, in the space the bottom offset reserved.
+                int left = parent.getPaddingLeft() + startInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                }
             } else {
-                // The strip spans the parent's height inside its padding and starts at the child's
-                // right edge.
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // The strip spans the parent's height inside its padding, shortened by the start and
+                // end insets, and starts at the child's right edge.
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                }
             }
         }
     }
